On the payment screen, a single failed pay-status query sends the user straight to the "unpaid" result screen. Right after the WeChat app hands control back, the server may not have recorded the payment yet, or the network may briefly drop. In either case the user can be told an order is unpaid when it is actually paid. The status check should try again a few times, with a short pause between attempts, before giving up. It should still report unpaid if every attempt fails. Starting a new payment must cancel any retries still waiting from an earlier check.

The presenter makes three requests through `ChoosePayMethodModel`, and each one reports its response to exactly one view callback. `orderPayStatus` is the request that decides what the user sees after paying. On success it passes `t.toString()` to `orderPayStatusResult`, and the activity treats that as paid. On error it calls `getView().setErrorHandle(e.message)`, which opens the result screen as unpaid. The comment beside that call points out that this is the only request whose failure has this effect. The other two only show a snackbar, so the user can simply try again.

That difference is the problem. A failed prepay or order-detail request costs the user one tap. A failed status query gives a final verdict. The verdict rests on one network round trip made at the worst possible moment, just after the payment app returns and before the server has necessarily processed its payment notification. Any single transient failure turns a paid order into "unpaid" on screen. The user then has no in-screen way to re-check.

What I want is a bounded retry that lives in this presenter. I'll use a fixed number of attempts, with `MAX_STATUS_ATTEMPTS` set to 3, and a fixed pause between them, with `STATUS_RETRY_DELAY_MS` set to 2000 milliseconds. Only when the last attempt also fails does the view get `setErrorHandle`, carrying that last error's message. A success on any attempt goes to `orderPayStatusResult` exactly as today. The view interface doesn't change, and callers still make the same single `orderPayStatus(orderNo, showProgressLoading, cancelable)` call.

I considered two other places for this. One is the activity: it could re-invoke `orderPayStatus` from `setErrorHandle`. That would mean the view interprets a callback whose meaning is "show unpaid" as "maybe try again". It would also spread the retry policy across classes. The other is the model layer, but that probably serves other screens whose requests should not retry. The presenter already owns the decision of how a status error is routed, so it is the natural owner of "not yet, ask again".

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`. Posting to the main looper means the next request starts on the same thread the activity used for the first one. That matters because `bindLifecycle()` and the progress loading are probably UI-thread concerns. Sleeping or blocking is obviously out of the question.

Structurally, the public `orderPayStatus` becomes a thin entry point that starts a fresh chain. The request itself moves into a private `queryPayStatus`. Alongside the usual arguments, it takes a query id and the attempt number. The parameters are declared `final` because the anonymous listener and the retry `Runnable` capture them. The body of the request is otherwise the same call to `choosePayMethodModel.orderPayStatus` with the same arguments.

Overlapping chains need care. If `orderPayStatus` is called again while an earlier chain still has a retry pending, the old chain must not later open the unpaid screen on its own. Removing the handler's pending callbacks covers a retry that is waiting. It doesn't cover a request from the old chain that is already in flight and errors afterwards. For that I'll keep a `statusQueryId` counter. Starting a new chain bumps it and clears the handler, both inside one helper, `cancelPendingStatusRetries`. The error callback only acts when the captured id still matches, and so does the retry runnable. A superseded chain's error is therefore dropped silently.

`toPay` needs the same cancellation. A new prepay means the user is starting over. A status retry left over from the previous attempt must not fire the unpaid screen in the middle of the new flow. Calling the same helper at the top of `toPay` handles this. It doesn't alter what `toPay` sends or how it reports.

On lifecycle: the retry runnable checks `getView() != null` before issuing the next request. This matters because `queryPayStatus` dereferences `getView().bindLifecycle()` unguarded, as the other two requests do. If the view is gone by the time the pause ends, the chain simply stops. The handler can keep a reference to the presenter for at most one pause, which I accept. The success path keeps its existing null check unchanged.

Two concrete cases. Suppose the server records the payment a little late. Today, the first query errors, and `setErrorHandle` is called at once with that error's message, so the user sees unpaid. With the new code, attempt 1 errors, nothing reaches the view, and after about two seconds attempt 2 runs. If it succeeds, `orderPayStatusResult` receives the response string and the user sees paid. Now suppose the network is down throughout. Today the unpaid screen appears after one failure. With the new code, attempts 1, 2 and 3 all fail. Only the third calls `setErrorHandle`, with the third failure's message, about four seconds of pauses later plus request time. The visible outcome is the same, just delayed.

The comments need to follow the behaviour. The file header currently describes the status response only as being passed on as a string, so it should also say that failures are retried before the view hears of them. The comment at the error call should say that the unpaid screen opens only after the last attempt fails.

Tests should pin down four things. First, a success on a later attempt reaches `orderPayStatusResult` and never `setErrorHandle`. Second, three consecutive failures produce exactly one `setErrorHandle` call, with the last message. Third, a second `orderPayStatus` call, or a `toPay` call, made mid-chain stops the old chain from reporting. Fourth, a detached view stops retries. A shadowed or paused main looper makes the two-second delay controllable in such tests.

@@ -2,11 +2,15 @@
  * Connects the payment screen to its model: each method starts a request with the view's lifecycle
  * transformer and routes the response to one view callback. Prepay and order-detail responses are
  * parsed into beans through GsonUtils, while the status response is passed on as its string form.
+ * A failed status query is retried a few times after a short pause before the view is told the
+ * order is unpaid, because the server may not have recorded a just-finished payment yet.
  * Every callback checks getView() for null before using it.
  */
 package com.velrivia.commonlib.ui.activity.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrivia.commonlib.bean.OrderDetailsResult;
 import com.velrivia.commonlib.bean.ToPayResult;
@@ -15,7 +19,21 @@
 import com.velrivia.commonlib.utils.GsonUtils;
 
 public class ChoosePayMethodPresenter extends ChoosePayMethodContract.AbstractPresenter {
+    /**
+     * How many times the pay status is queried before the order is reported as unpaid.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Pause between two status queries of the same chain.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
     private ChoosePayMethodModel choosePayMethodModel = new ChoosePayMethodModel();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current status query chain; older chains stop reporting errors or retrying.
+     */
+    private int statusQueryId;
     /**
      * Passed to every model request as the calling context; the activity supplies itself.
      */
@@ -27,6 +45,9 @@
 
     @Override
     public void toPay(String orderNo, String payTag, String payModes, boolean showProgressLoading, boolean cancelable) {
+        // A new prepay supersedes any status query still waiting to retry, so an older chain can no
+        // longer open the result screen as unpaid.
+        cancelPendingStatusRetries();
         // getView() is dereferenced here with no null check, so a view must be attached when the
         // request starts.
         choosePayMethodModel.toPay(
@@ -61,6 +82,17 @@
 
     @Override
     public void orderPayStatus(String orderNo, boolean showProgressLoading, boolean cancelable) {
+        cancelPendingStatusRetries();
+        queryPayStatus(orderNo, showProgressLoading, cancelable, statusQueryId, 1);
+    }
+
+    private void cancelPendingStatusRetries() {
+        statusQueryId++;
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void queryPayStatus(final String orderNo, final boolean showProgressLoading, final boolean cancelable,
+                                final int queryId, final int attempt) {
         choosePayMethodModel.orderPayStatus(
                 context,
                 orderNo,
@@ -79,10 +111,23 @@
 
                     @Override
                     public void onError(ExceptionHandleUtils e) {
-                        if (getView() != null) {
-                            // Unlike the other two requests, a failed status query opens the
-                            // result screen as unpaid.
-                            getView().setErrorHandle(e.message);
+                        if (getView() != null && queryId == statusQueryId) {
+                            if (attempt < MAX_STATUS_ATTEMPTS) {
+                                // The server may not have recorded the payment yet, so ask again
+                                // after a pause instead of giving up on the first failure.
+                                statusHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getView() != null && queryId == statusQueryId) {
+                                            queryPayStatus(orderNo, showProgressLoading, cancelable, queryId, attempt + 1);
+                                        }
+                                    }
+                                }, STATUS_RETRY_DELAY_MS);
+                            } else {
+                                // Unlike the other two requests, a status query that still fails
+                                // after the last attempt opens the result screen as unpaid.
+                                getView().setErrorHandle(e.message);
+                            }
                         }
                     }
                 }
